The GPS maintenance access service only works for one client at a time. When a second client registers, it silently replaces the first, which stops getting BTS responses. When any client leaves, the service forgets whichever client was registered and stops listening for responses altogether, even if another client is still connected. A response that arrives with no client registered fails with a null pointer error. Every registered client should get each BTS response. A client leaving should affect only that client. Registering nothing, or the same client twice, should have no effect. Responses that arrive with nobody listening should be logged and dropped.

Today the handler keeps a single `externalHandler` field. `register` overwrites it and calls `dep.getEMAppRespProcessor().register(this)` every time. `deRegister` sets the field to null and unsubscribes from the response processor whatever handler it is given. The existing comment already says the argument is ignored. `processMBTSResponseFromBTS` then calls `externalHandler.getOut().add(msg)` with no check, and the comment above that call admits it throws NullPointerException before registration or after a deregistration.

That model is fine for one client and wrong for more. Take two clients A and B that register in turn. The field ends up holding B, so A never sees another response. The processor's `register` has also been called twice with the same observer. Whether that leads to double notification depends on how the processor stores observers, which I would still have to check. Now let A disconnect and call `deRegister(A)`. The field is cleared and the service is unsubscribed, so B, still connected, goes deaf. If the processor keeps a duplicate subscription, a later response reaches `notify` and fails on the null field instead.

The cause is that the service conflates "who should receive responses" with "am I subscribed to the processor". Those are different questions. The first is a set of handlers. The second is simply whether that set is non-empty. I want the handler to keep a collection of registered external handlers. It should subscribe to the processor when the collection goes from empty to one, and unsubscribe when it goes from one to empty. Every response should be delivered to each member.

For the collection I choose a `CopyOnWriteArrayList`. Responses come in on whatever thread the processor uses to call `notify`. Registration and deregistration come from the client-handling side. With copy-on-write, iterating during delivery never throws ConcurrentModificationException and never needs a lock, and membership changes are rare compared with responses. A synchronized list would force delivery to lock too. A plain `HashSet` would lose registration order, and order makes delivery predictable and easy to assert in a test.

The list alone does not make the subscribe and unsubscribe transitions atomic. Two racing `register` calls could both see an empty list and both subscribe. So I make `register` and `deRegister` `synchronized`. Inside `register` I check `contains` first and return early for a duplicate. If the list is empty I subscribe, and only then do I add the handler. Subscribing before adding means that if the processor call throws, the list does not claim a registration that never took effect. In `deRegister` I remove the handler first. If it was not present I log and return without touching the processor. If the list is now empty I unsubscribe.

A null handler passed to `register` is now ignored with a log line. Storing null in the list would make every later delivery fail on that entry, which the old single-field design did not risk in the same way. `remove(null)` on the list is harmless, so `deRegister(null)` simply hits the "not registered" path.

Delivery loops over the list and adds the same `ExternalControlOutputMessage` instance to each handler's out queue. I considered building a fresh message per handler through `dep.getExternalControlOutputMessage`. The message is probably only read by the queue consumers, though, and sharing keeps `notify` calling that dependency exactly once, as it does now. Each add is wrapped in its own try/catch so that one broken handler cannot stop the others from receiving the response. The error is logged with `EMLogger.logError` in the same style as the existing send failure in `handleInputQMessage`. When the list is empty, delivery logs that the response is being dropped and returns instead of throwing.

Here is an example under the new code. A registers, then B registers, then a response R arrives. The processor's `register` is called once, on A. The list is [A, B], and R lands in A's out queue and then in B's. A then deregisters. The list becomes [B], the processor is not touched, and the next response reaches B. When B deregisters, the list is empty and the processor's `deRegister` runs exactly once. Under the present code the same sequence leaves R only in B's queue. It calls the processor's `register` twice, and A's departure unsubscribes the service while B is still attached.

A second example is a response arriving after the only client has left. Today that path is the documented NullPointerException inside `processMBTSResponseFromBTS`. With the change, `externalHandlers` is empty, the method logs that no external control handler is registered, drops the response, and returns normally.

The usual single-client lifecycle still does the same thing. The factory builds the handler with the default constructor. The unit test builds it with a mocked `IDependencies`, then calls `register` and `deRegister` with the same mock handler, and also calls `notify`. Registering once still subscribes once, and deregistering that same handler still unsubscribes once. The one visible difference in that test's flow is `notify` after the handler has been deregistered. It used to end in a NullPointerException and now returns quietly, which is the point of the task.

I also add a small public `getRegisteredHandlerCount` accessor. Without it, a test can only infer membership from processor calls and queue contents. It returns the list size and exposes no handler references. The class header comment needs rewriting because it says `register` must run before any `notify` and that `deRegister` clears "that handler". The field declaration gets a short comment explaining the copy-on-write choice, and the stale comments in `deRegister`, `processMBTSResponseFromBTS` and `notify` are corrected.

Some things stay as they are. `handleInputQMessage` still forwards raw bytes to `sendTakeOverRequest` and is not involved in fan-out. `handleClientConnection` still only logs. The double info/error logging at the top of `processMBTSResponseFromBTS` is left alone, as it is outside this task. `getDepencies` and the `IDependencies` interface are unchanged, so injected dependencies keep working.

Tests should pin down several behaviours. Two registrations produce one processor subscription. A duplicate registration does not add a second entry or a second subscription. A response is added to every registered handler's out queue in registration order. Deregistering one of two handlers leaves the processor subscribed and the other handler receiving. Deregistering the last one unsubscribes exactly once, and deregistering an unknown handler does nothing. `notify` with no handlers returns without throwing. A handler whose `getOut()` throws does not prevent delivery to the next one.

@@ -1,10 +1,12 @@
 /*
  * Bridges an external-control client and the BTS for GPS maintenance access. Input-queue messages
  * have their raw bytes passed to the scenario handler as take-over requests. BTS responses arrive
- * through notify, are wrapped as output messages and appended to the registered external handler's
- * output queue. register must run before any notify, because it stores the external handler whose
- * getOut queue receives responses and subscribes this object to the application response
- * processor; deRegister clears that handler and unsubscribes. Collaborators come from
+ * through notify, are wrapped as output messages and appended to the output queue of every
+ * registered external handler, in registration order. Several handlers may be registered at once;
+ * registering one that is already present, or null, has no effect. The first registration
+ * subscribes this object to the application response processor and the removal of the last one
+ * unsubscribes it; deRegister removes only the handler it is given. A response that arrives while
+ * no handler is registered is logged and dropped. Collaborators come from
  * IDependencies: the default constructor uses the private Dependencies class, while the second
  * constructor accepts injected ones.
  */
@@ -27,10 +29,17 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPSMaintenanceAccessHandler implements IExternalControl, GPSMaintenanceAccessResponseObserver {
 	
-	private IExternalControlHandler externalHandler = null;
+	/**
+	 * Handlers whose output queues receive BTS responses, in registration order. The list is
+	 * copy-on-write so that responses can be delivered while clients register or leave.
+	 */
+	private final List<IExternalControlHandler> externalHandlers =
+		new CopyOnWriteArrayList<IExternalControlHandler>();
     private IGPSMaintenanceAccessExternalScenarioHandler externalControlService = null;
 	/**
 	 * Created lazily by Dependencies.getReferenceOfEventApp and reused on later calls.
@@ -62,16 +71,43 @@
 	}
 
 	@Override
-	public void register(IExternalControlHandler externalHandler) {
-		this.externalHandler = externalHandler;
-		dep.getEMAppRespProcessor().register(this);
+	public synchronized void register(IExternalControlHandler externalHandler) {
+		if (externalHandler == null) {
+			EMLogger.logInfo("Ignoring registration of a null external control handler");
+			return;
+		}
+		if (externalHandlers.contains(externalHandler)) {
+			EMLogger.logInfo("External control handler already registered: " + externalHandler);
+			return;
+		}
+		// Subscribe before adding, so a failed subscription leaves no handler recorded.
+		if (externalHandlers.isEmpty()) {
+			dep.getEMAppRespProcessor().register(this);
+		}
+		externalHandlers.add(externalHandler);
+		EMLogger.logInfo("Registered external control handler: " + externalHandler +
+		                 ", handlers:" + externalHandlers.size());
 	}
 
 	@Override
-	public void deRegister(IExternalControlHandler externalHandler) {
-		// The argument is ignored; the stored handler is cleared whichever one is passed.
-		this.externalHandler = null;
-		dep.getEMAppRespProcessor().deRegister(this);
+	public synchronized void deRegister(IExternalControlHandler externalHandler) {
+		// Only the given handler is removed; the others keep receiving responses.
+		if (!externalHandlers.remove(externalHandler)) {
+			EMLogger.logInfo("External control handler was not registered: " + externalHandler);
+			return;
+		}
+		if (externalHandlers.isEmpty()) {
+			dep.getEMAppRespProcessor().deRegister(this);
+		}
+		EMLogger.logInfo("Deregistered external control handler: " + externalHandler +
+		                 ", handlers:" + externalHandlers.size());
+	}
+
+	/**
+	 * Returns how many external handlers currently receive BTS responses.
+	 */
+	public int getRegisteredHandlerCount() {
+		return externalHandlers.size();
 	}
 
 	@Override
@@ -98,15 +134,24 @@
 		                  "msgContent:"+Arrays.toString(msg.getMessage());
 		EMLogger.logInfo(sMessage);
 		EMLogger.logError(sMessage);
-		// Throws NullPointerException if register has not been called, or if deRegister has since
-		// cleared the handler.
-		externalHandler.getOut().add(msg);
+		if (externalHandlers.isEmpty()) {
+			EMLogger.logInfo("No external control handler registered, dropping m_bts response");
+			return;
+		}
+		// Each handler gets the same message; a failing handler does not stop delivery to the rest.
+		for (IExternalControlHandler handler : externalHandlers) {
+			try {
+				handler.getOut().add(msg);
+			} catch (Exception e) {
+				EMLogger.logError("Exception in adding m_bts response to out queue of " + handler + ", ", e);
+			}
+		}
 	}
 
 	@Override
 	public void notify(GPSMaintenanceAccessResponse response) {
 		// The dependency builds the output message from the response bytes, and the normal
-		// response path then queues it.
+		// response path then queues it for every registered handler.
 		processMBTSResponseFromBTS(dep.getExternalControlOutputMessage(response.getMessagte()));
 	}
 
